In the chat list, a group room is sometimes labelled with a member's name instead of the group's name. Which label a member sees depends on whether they are the room's sender. If someone else is recorded as the sender, the row shows that person. If the member is the sender, the row shows the group. So two members of the same group see the same room under different titles, and a group can look like a private conversation. A group room should always show its group's name. Rooms that are not groups should keep showing the other attendee, or the event's title for the organizer's thread.

Today getView works out otherId as whichever of the room's sender and receiver is not the user. It then looks up both an attendee for otherId and a group for room.getId(). The attendee wins whenever one is found. A comment next to that check even states it on purpose: a room whose id names a group still shows the attendee when otherId is one. The file's header comment describes the same order: attendee store, else chat group store, else event title.

That order is wrong for group rooms. Whether a room is a group is decided by its own id, not by who sent or received. The attendee lookup, though, depends on who the user is relative to the room's sender. Take user "u1" and a room with id "g7" that the group store knows as "Hall B". Suppose the room records sender "u9" and receiver "g7". Then otherId is "u9", the attendee store probably knows u9, and the row shows u9's full name. For u9 looking at the same room, otherId is "g7", no attendee matches, and the row shows "Hall B". The same group gets two labels, and for every member except the sender it looks like a one-to-one chat with the sender. If both sender and receiver are members, every viewer sees some member's name and nobody sees the group.

The fix is to let the group decide first. If ChatGroupStore returns a group for room.getId(), its name is the label, whoever otherId turns out to be. Only when the room is no group does the attendee for otherId name it. When neither exists, the event's title names it, as the organizer's thread needs. In the example, u1 now sees "Hall B" and so does u9. A plain room with sender "u1" and receiver "u9" has no group behind it, so it still shows u9's full name, as before.

I move this choice into a small private method that takes the room and otherId and returns the label. Early returns make the precedence read top to bottom. It also means the attendee store is no longer queried for a room that turns out to be a group. I considered simply swapping the two branches of the existing if/else. That would work, but it would keep both lookups running on every bind, even though the group answer makes the attendee one pointless. A separate method also gives a test one obvious place to pin the order.

What stays the same: otherId is still computed the same way and still goes to Navigator.openChatActivity together with room.getId(), eventId and 3. Opening a room behaves as before. The last-message text and the unread mark are untouched. So is the event-title fallback, including its direct use of getEventById(eventId); guarding that is a separate matter and not what this is about. The constructor, and with it the one place that builds this adapter from the room list activity, does not change.

The comments need mending where the change makes them false. The header comment's order becomes group, then attendee, then event title. The inline comment that defends showing the attendee for a group room goes away with the block it sat on. I also add a short remark to the otherId comment: the id still goes to the chat screen, but it names the row only for a room that is no group. Otherwise a reader might assume otherId drives the label in every case.

For edge cases: a visitor with userId "" still takes the sender as otherId. That only matters when the room is no group, in which case the sender's attendee name or the event title shows, as now. A room whose id names a group and whose otherId happens to be an attendee is exactly the case that changes: it shows the group. The precedence is probably also right if a group id ever collides with an attendee's user id, because the room's id is the stronger signal for what the row is.

A test should bind a group room twice, once as the sender and once as another member, and expect the group's name both times. It should also bind a non-group room between two attendees and expect the other attendee's full name, and bind a room with neither group nor attendee and expect the event's title.

@@ -1,9 +1,9 @@
 /*
  * Builds one chat-list row per room. Each row first works out the other party from the room's
- * sender and receiver. It then takes a display name from the attendee store, else the chat group
- * store, else the event's title. Finally it shows the last message and the unread mark and sets a
- * click listener that opens the room. All lookups run against the local stores on every getView
- * call.
+ * sender and receiver. It then takes a display name from the chat group store when the room is a
+ * group, else from the attendee store, else from the event's title. Finally it shows the last
+ * message and the unread mark and sets a click listener that opens the room. All lookups run
+ * against the local stores on every getView call.
  */
 package com.jalnono.chat.adapters;
 
@@ -73,22 +73,11 @@
         final ChatRoom room = rooms.get(position);
         // The other party is whichever of sender and receiver is not the user. With user "u1", a
         // room from "u1" to "u9" and a room from "u9" to "u1" both give "u9". A visitor's id
-        // matches neither, so the sender is taken.
+        // matches neither, so the sender is taken. This id is always handed to the chat screen,
+        // but it names the row only when the room is no group.
         final String otherId = userId.equals(room.getSender()) ? room.getReceiver() : room.getSender();
 
-        String name;
-        Attendee attendee = AttendeeDatabase.getInstance(context).getAttendeeInfo(otherId);
-        ChatGroup group = ChatGroupStore.getInstance(context).getChatRoomById(room.getId());
-        // An attendee name is checked first, so a room whose id also names a group still shows the
-        // attendee when otherId is one.
-        if (attendee != null) {
-            name = attendee.getFullName();
-        } else if (group != null) {
-            name = group.getName();
-        } else {
-            name = EventDatabase.getInstance(context).getEventById(eventId).getTitle();
-        }
-        ((TextView) convertView.findViewById(R.id.chat_room_name)).setText(name);
+        ((TextView) convertView.findViewById(R.id.chat_room_name)).setText(resolveName(room, otherId));
 
         ChatMessage last = room.getLastMessage();
         ((TextView) convertView.findViewById(R.id.chat_room_last)).setText(last != null ? last.getMessage() : "");
@@ -107,4 +96,23 @@
         });
         return convertView;
     }
+
+    /**
+     * The name shown for a room. A room whose id names a group always shows the group's name,
+     * whoever otherId is: otherId depends on whether the user is the room's sender, so taking an
+     * attendee's name first would label one group differently for different members. A room that
+     * is no group shows the other attendee, and a room with neither shows the event's title, as
+     * the organizer's thread does.
+     */
+    private String resolveName(ChatRoom room, String otherId) {
+        ChatGroup group = ChatGroupStore.getInstance(context).getChatRoomById(room.getId());
+        if (group != null) {
+            return group.getName();
+        }
+        Attendee attendee = AttendeeDatabase.getInstance(context).getAttendeeInfo(otherId);
+        if (attendee != null) {
+            return attendee.getFullName();
+        }
+        return EventDatabase.getInstance(context).getEventById(eventId).getTitle();
+    }
 }
